A ledger record's images arrive as one comma-separated string, and every screen that shows them has to check for emptiness and split it by hand. Stray spaces, or a leading or doubled comma, turn into blank or padded paths that fail to load. The record should offer its image paths as a ready, clean list, while the raw string and the parcel contents stay exactly as they are.

The bean keeps `imageTopic` as a single String and hands it out unchanged through `getImageTopic()`. The class comment says this is a comma-separated list of image paths, but the bean does nothing with that format. The details screen does the work itself. It checks the string with `TextUtils.isEmpty` and then calls `split(",")`. Any other screen that wants the images has to repeat both steps. The format belongs to this record, so the knowledge of how to read it should sit next to the field.

I want an accessor that returns the paths as a `List<String>`. It should drop the parts that cannot be real paths. Each piece from `split(",")` is trimmed, and pieces that are empty after trimming are skipped. A null `imageTopic` gives an empty list rather than null, so callers can loop without a guard. Each call builds a new `ArrayList`, so a caller that changes the list cannot affect the bean. I considered storing the parsed list as a second field. That would change what `writeToParcel` writes and what the Parcel constructor reads, and their order is the contract. Deriving the list on demand leaves the parcel layout, `CREATOR` and `getImageTopic()` untouched, so the existing split in the details screen keeps working until someone moves it over.

Here are some edge cases, and what a test should pin down for each. An empty string splits to a single empty element, which is skipped, so the result is an empty list. Java's `split` already discards trailing empty strings. A leading comma or two commas in a row still produce empty elements, and the trim-and-skip check removes them. Whitespace-only pieces such as " " are trimmed to empty and skipped as well. Paths are not otherwise checked or rewritten; an entry that is not a usable path is passed through as is. A test should cover null, "", ",,", a single path, and a mixed string. It should also confirm that changing the returned list leaves `getImageTopic()` unchanged.

Two examples show the difference. For "a.jpg, b.jpg" the present approach of splitting the raw getter yields ["a.jpg", " b.jpg"]. The second entry carries a leading space that the image loader probably cannot resolve. The new accessor yields ["a.jpg", "b.jpg"]. For ",a.jpg" the present split yields ["", "a.jpg"], an empty path at the front, while the new accessor yields ["a.jpg"].

The change itself is small. It needs imports for `java.util.ArrayList` and `java.util.List`. The new method sits right after `getImageTopic()`, with a Javadoc that states the trimming, skipping and null behaviour. No existing comment becomes false, since the raw field keeps its meaning and the parcel order is unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One traceability ledger record (a purchased product and its supplier), passed to the details
@@ -91,6 +94,26 @@
     }
 
     /**
+     * Splits imageTopic into its image paths. Each entry is trimmed, and entries that are empty
+     * after trimming (from a leading or doubled comma, or whitespace only) are left out. A null or
+     * empty imageTopic gives an empty list, never null. The list is built on every call, so
+     * changing it does not change the bean, and the raw string written to the Parcel stays as is.
+     */
+    public List<String> getImageTopicList() {
+        List<String> paths = new ArrayList<>();
+        if (imageTopic == null) {
+            return paths;
+        }
+        for (String part : imageTopic.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * 0 says the parcel holds no file descriptors, which follows from every field being a String.
      */
     @Override
